Saving the image path map wipes the good copy on disk before the new one is complete. If the process is killed during a save, the storage fills up or serialization fails, what remains is a cut-off file that cannot be read back, and every saved entry is gone at the next start. A save that does not finish should leave the previously saved map intact and readable. Clearing the map on disk should behave the same way: it either fully takes effect or leaves the old file alone. The file name and format must stay as they are.

Both writeHashMap and clearHashMap open IMAGEPATH_HASHMAP_FILENAME through openFileOutput with MODE_PRIVATE and then serialize straight into that stream. MODE_PRIVATE without append truncates the file at the moment it is opened. From then until the last byte of writeObject is out, the only saved copy of the map is incomplete. The comment in the catch of writeHashMap says a failed write is reported and dropped, but that holds only for the memory side: the previous contents on disk are already gone by the time anything can fail.

The catch also helps only when the process lives on. The next put does write the whole map again, so a failure followed by another put heals itself. A kill in the middle of a write gives no such second chance, and on a phone a background process can be killed at any time. The message sending code calls put on the shared instance, so writes happen in ordinary use and the window opens again with each of them.

Take a saved map that occupies 40000 bytes, and suppose the process dies once 12000 bytes of the next version have gone out. Under the present lines the real file holds 12000 bytes of an unfinished object stream. Deserializing that fails, and the comment on serialVersionUID says that readHashMap returns an empty map when readObject fails, so probably all the entries are lost at the next start. With the new lines those 12000 bytes sit in the temporary file, while the real file still has its earlier 40000 bytes and loads as before. Only the latest entry is missing.

The remedy is to serialize into a second file in the same directory and rename it over the real one only once it is complete. Because both files live in the app's files directory, the rename stays within one file system, where it replaces the target in a single step. A reader that opens the real name therefore finds either the old map or the new one, never a half of either. The stored name and the serialized form do not change, so files that exist today remain usable.

I considered serializing into a byte array first and then writing that array to the real file. That would cover a serialization failure, but the truncation would still come before the bytes land, so a kill or a full disk would do the same damage in a shorter window. Keeping a backup copy and teaching the reader to fall back to it would also work, but it needs recovery rules on the reading side. The rename needs none, and the reader can stay as it is.

The order inside the finishing step matters. The object stream buffers, so it has to be flushed before the file descriptor is synced, and the sync has to come before the rename. Otherwise a power loss could leave the real name pointing at data that never reached storage. Then the stream is closed and the rename runs. File.renameTo signals failure only through its return value, so a false result becomes an IOException that ends up in the existing catch and is reported like any other failed write. The finally block probably closes the stream a second time, which is harmless for these stream classes.

clearHashMap needs the same treatment, since it opens the same file the same way. Its observable result on success is unchanged: the file holds an empty map and the entries in memory stay. On failure there is a difference worth naming. Today a clear that fails after the open has already destroyed the old contents, while afterwards the old entries survive and the failure is reported. I think that is the honest outcome, because a half-written stream was never a valid empty map.

An interrupted write can leave the temporary file behind. That needs no special cleanup, because the next write opens it with MODE_PRIVATE and starts from zero, and the fixed name means at most one such file exists. The very first save, with no real file present, also works, since the rename then simply creates it. The costs are room for two copies during a write and one sync per write. Locking stays on the receiver, so writes through two different instances are no better separated than they are now, and I leave that alone.

A test should save a map, make the next write fail partway, for instance with a value whose serialization throws, and then check that readHashMap still returns the first entries. The same value under the present lines leaves a file with only the beginning of a stream. Further cases worth pinning are a successful write replacing an existing file, a first write with no file there, a leftover temporary file with junk in it that does not disturb the next save, and a successful clear that reads back as empty.

The comments need to follow. The one on writeHashMap credits MODE_PRIVATE with replacing the previous contents, which will be true only of the temporary file, and the one in its catch should say that the previous file survives. The new file name can stay private, because nothing outside has a reason to open it.

@@ -5,7 +5,8 @@
  * map and starts a background task that rewrites the entire file. Lookups accept a string path, a
  * File or an ImagePath. String and File lookups build a key from the file's path and current
  * length, and ImagePath lookups fall back to a scan by decoded path for video paths. put, get and
- * writeHashMap act on the singleton's map rather than on their receiver's.
+ * writeHashMap act on the singleton's map rather than on their receiver's. Every write goes to a
+ * temporary file first, which replaces the private file only once it is complete.
  */
 package com.cysavik.util.chat;
 
@@ -36,6 +37,12 @@
      */
     private static final long serialVersionUID = 6529685098267757690L;
     public static final String IMAGEPATH_HASHMAP_FILENAME = "imagepath_hashmap";
+    /**
+     * Receives the bytes of a write in progress. It lies in the same directory as the real file, so
+     * it can be renamed over it. One left behind by an interrupted write is never read, and the next
+     * write truncates it.
+     */
+    private static final String IMAGEPATH_HASHMAP_TEMP_FILENAME = IMAGEPATH_HASHMAP_FILENAME + ".tmp";
     /**
      * This is the only serialized state. A ConcurrentHashMap lets puts from callers overlap with
      * iteration by a background serializer without ConcurrentModificationException.
@@ -183,22 +190,23 @@
 
     /**
      * Synchronized on the receiver, so two writes through the same instance do not interleave in
-     * the file. It always serializes the singleton. MODE_PRIVATE without append replaces the
-     * previous file contents.
+     * the file. It always serializes the singleton. MODE_PRIVATE without append truncates only the
+     * temporary file. The previous file stays readable until the finished one takes its place.
      */
     public synchronized void writeHashMap() {
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            outputStream = CysavikApp.getInstance().openFileOutput(IMAGEPATH_HASHMAP_FILENAME, Context.MODE_PRIVATE);
+            outputStream = CysavikApp.getInstance().openFileOutput(IMAGEPATH_HASHMAP_TEMP_FILENAME, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             long lStartTime = System.currentTimeMillis();
             objectOutputStream.writeObject(getInstance());
+            replaceHashMapFile(objectOutputStream, outputStream);
             new StringBuilder("write object time ").append(System.currentTimeMillis() - lStartTime)
                     .append("object Count=").append(getInstance().mHashMap.size());
         } catch (Exception pE) {
-            // A failed write is reported and dropped. The in-memory map still holds the entry, and
-            // the next put writes the whole map again.
+            // A failed write is reported and dropped. The previously saved file is left as it was.
+            // The in-memory map still holds the entry, and the next put writes the whole map again.
             CysavikApp.reportNonFatal(pE);
         } finally {
             if (objectOutputStream != null) {
@@ -219,17 +227,38 @@
     }
 
     /**
-     * Overwrites the file with a newly constructed empty map. The singleton's in-memory entries
-     * are left as they are.
+     * Completes a write to the temporary file and renames that file over the real one. Any failure
+     * is thrown before the real file is touched, so its previous contents survive.
+     */
+    private static void replaceHashMapFile(ObjectOutputStream pObjectStream, FileOutputStream pFileStream) throws IOException {
+        // The bytes are forced to storage before the rename, so the real name never refers to data
+        // that a power loss could still take away.
+        pObjectStream.flush();
+        pFileStream.getFD().sync();
+        pObjectStream.close();
+
+        File filesDir = CysavikApp.getInstance().getFilesDir();
+        File tempFile = new File(filesDir, IMAGEPATH_HASHMAP_TEMP_FILENAME);
+        File file = new File(filesDir, IMAGEPATH_HASHMAP_FILENAME);
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + IMAGEPATH_HASHMAP_FILENAME);
+        }
+    }
+
+    /**
+     * Replaces the file with one holding a newly constructed empty map. The singleton's in-memory
+     * entries are left as they are. If the write fails, the previous file is kept.
      */
     public synchronized void clearHashMap() {
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            outputStream = CysavikApp.getInstance().openFileOutput(IMAGEPATH_HASHMAP_FILENAME, Context.MODE_PRIVATE);
+            outputStream = CysavikApp.getInstance().openFileOutput(IMAGEPATH_HASHMAP_TEMP_FILENAME, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             long lStartTime = System.currentTimeMillis();
             objectOutputStream.writeObject(new ImagePathHashMap());
+            replaceHashMapFile(objectOutputStream, outputStream);
             new StringBuilder("write object time ").append(System.currentTimeMillis() - lStartTime)
                     .append("object Count=").append(getInstance().mHashMap.size());
         } catch (Exception pE) {
